Screens started in the Robolectric tests are created, started and resumed, but nothing ever pauses, stops or destroys them. Each one stays resumed after its test ends, so any work it would cancel on the way out keeps going. No test can check what a screen does when the user leaves it for good.

Every screen a test launches should be taken down at the end of the test, newest first, as Android would. Tests also need a `close(screen)` helper that does the same for one screen mid-test. A crash while a screen is being destroyed should fail the test, not pass silently.

Both launch overloads build an ActivityController through Robolectric.buildActivity, call setup on it and return only the activity from get(). The controller is then dropped. The activity has been created, started and resumed, but it can never be paused, stopped or destroyed, because the object that drives those callbacks is gone. The only teardown in the base class is endTasks, and all it does is call shutdownNow on the per-test thread pool.

So every screen a test opens is still resumed when the test ends. Robolectric does not destroy it either; it is simply abandoned with its application. onPause, onStop and onDestroy never run in any test. Whatever a screen tears down there, such as timers, receivers or listeners, probably lives on past the test. A crash in those callbacks goes unnoticed, because nothing calls them. A test that wants to check leaving behaviour has no way in, since it only ever receives the activity.

What is wanted is that the base class keeps every controller it creates and ends each screen when the test finishes. Tests also get a way to end one screen deliberately while the test is still running.

Because both launch methods are static and are called as launch(nextStarted()) as well as launch(MainActivity.class), the record of controllers has to be reachable from static code. I make it a private static final list of ActivityController<? extends Activity>, kept in launch order. Putting it in a static field is safe here only because the list is emptied at the end of every test.

Both overloads then go through one private start method. It builds the controller, runs setup, appends the controller to the list and returns get(). The signatures stay the same, and each overload still returns the same activity it returns today.

I record the controller after setup succeeds, not before. If a screen throws in onCreate, the test already fails on that exception. If I recorded the controller first, teardown would then try to pause a screen that never reached resumed, and a second, misleading failure would pile on top of the real one.

The comment that setup creates, starts and resumes the screen moves into start, next to the call it describes.

For the end of the test I considered a second @After method. JUnit 4 does not fix the order of @After methods within one class, though, and I want the screens destroyed before the pool is shut down. That way anything a screen does in onDestroy still finds its executor alive. So endTasks first ends the screens and then shuts the pool down in a finally block. The pool is released even if a screen fails to come down, and the method keeps its name in case a subclass refers to it.

Ending the screens walks the list from the newest entry to the oldest, the way Android unwinds a back stack. For each controller it calls pause, then stop, then destroy. Each controller is removed from the list before it is ended, so a screen that throws is never retried.

One failing screen should not leave the others resumed. So the loop catches a RuntimeException, keeps the first one, attaches any later ones as suppressed, and goes on. After the loop it rethrows the first failure. This makes the tests stricter than today: a crash in onDestroy now fails the test, where before that code never ran at all. No existing check is dropped or loosened.

For the mid-test case, the new protected static method close takes the activity a test already holds. It searches the list from the newest entry for the controller whose get() is that same instance, removes it and ends it the same way. If there is no match, because the screen was not started by launch or has already been closed, it throws an AssertionError naming the screen. I throw it directly rather than importing fail, which keeps the assertion in the file's JUnit style without widening the static imports.

Because close removes its controller, the teardown at the end of the test does not destroy the same screen a second time.

Two examples. In an onboarding flow that launches MainActivity and then calls launch(nextStarted()) to open TOSActivity, both activities today end the test resumed, and neither onDestroy ever runs. With the new lines, at the end of the test TOSActivity is paused, stopped and destroyed first, then MainActivity, and only then is tasks.shutdownNow called. In the second example, a test calls close(main) on a screen it launched: onPause, onStop and onDestroy run at once, and the test can then assert on what the screen left behind. A second close(main) throws an AssertionError whose message starts with "not an open screen: ", and the end of the test has nothing left to destroy for that screen.

Some edge cases remain. A screen that called finish() on itself is still in the list, and it is still paused, stopped and destroyed at the end, which matches what Android does with a finishing activity. I do not idle the main looper after destroying a screen. Running posted work then could deliver results from tasks still in flight into screens that are already gone, and create failures that a real device would not show. The freshApp comment about an earlier test's timers is still accurate, because each test still gets its own pool.

The new lines need java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController, which comes from Robolectric, already a dependency of this class. The header comment describing how tests drive screens has to mention that screens are ended after each test and that close exists, or it would be incomplete.

For a test to pin this down, a screen test could launch a screen, call close on it and assert that it reports being destroyed, and then call close again and expect the AssertionError. Existing tests such as the onboarding and feed tests keep working unchanged, but now they also exercise every screen's onPause, onStop and onDestroy. That coverage is the point of the change.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the static state the app keeps
  * across activities, starts StubServer, and routes AsyncTasks to a fresh cached thread pool that
  * is shut down afterwards. Tests drive screens with launch, run the main looper with waitFor until
- * a condition holds, and collect started intents with nextStarted. Helpers set the onboarding
+ * a condition holds, and collect started intents with nextStarted. Every screen that launch starts
+ * is paused, stopped and destroyed when the test ends, newest first, before the pool is shut down;
+ * close does the same for one screen during a test. Helpers set the onboarding
  * flags, unpack the sample book from the directory named by the stubs.www property, and store
  * feeds, all in the places the app itself reads.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -53,6 +58,11 @@
 	 * it.
 	 */
 	private ExecutorService tasks;
+	/**
+	 * The controllers of the screens that launch started and that are not yet closed, oldest
+	 * first. Static because launch is; emptied at the end of every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -80,7 +90,42 @@
 
 	@After
 	public void endTasks() {
-		tasks.shutdownNow();
+		// The screens come down first, so what they do in onDestroy still finds the pool running.
+		try {
+			endScreens();
+		} finally {
+			tasks.shutdownNow();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys every screen still open, newest first, as Android unwinds a back
+	 * stack. Every screen is taken down even if one of them throws; the first failure then fails
+	 * the test, with any later ones suppressed in it.
+	 */
+	private static void endScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			// Removed before it is ended, so a screen that throws is not ended twice.
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			try {
+				end(screen);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes a screen from resumed down to destroyed. */
+	private static void end(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** Runs the main looper, as Android would, until the condition holds. */
@@ -108,12 +153,39 @@
 		// Unchecked cast: if the caller's T does not match the component's class, the assignment
 		// at the call site throws ClassCastException.
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return start(screen, intent);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen) {
-		// setup creates, starts and resumes the screen before returning.
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * Brings the screen up and keeps its controller, so that close, or the end of the test, can
+	 * take it down again.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// setup creates, starts and resumes the screen before returning. The controller is kept
+		// only once that succeeds, so a screen that fails to come up is not ended again.
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen that launch started, as Android does when the user
+	 * leaves it for good, so a test can check what the screen does on the way out. Fails if launch
+	 * did not start the screen or it is already closed.
+	 */
+	protected static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				end(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("not an open screen: " + screen);
 	}
 
 	/** The first three onboarding steps done. */
